Students can pick a PDF answer sheet of any size, and the problem only shows up after Submit, when a large scan goes to the upload service. Please reject oversized answer sheets as soon as they are picked, with a short message. Keep whatever file was chosen before. Large phone scans are common, and failing at submit time wastes the student's time, often close to the test deadline.

Today `onActivityResult` accepts any result that carries the `PICK_PDF_CODE` request code, `RESULT_OK` and a non-null Intent. It stores `data.getData()` straight into `fileUri` and shows the resolved file name in `fileName`. The picker intent limits the choice to openable PDFs, but nothing looks at how big the document is. The Uri is handed to `imageHelperVm.uploadByApi` untouched, so a very large scan is only caught, if at all, by the upload itself.

The best place for the check is the moment of picking, not `onSubmitClick`. At pick time the student can still choose another file without losing anything. A rejected pick can also leave the earlier `fileUri` and label in place, which matches how cancelled picks already behave. A check in `onSubmitClick` would throw the choice away only after the student has filled in remarks and pressed Submit, and would leave a file name on screen that can never be submitted.

To get the size I will ask the content resolver for `OpenableColumns.SIZE`. That is the documented column every openable document provider exposes, and `CATEGORY_OPENABLE` on the picker intent already promises it. A small private helper does the query and always closes the cursor. It returns -1 when the fragment is detached, the Uri is null, the column is missing or null, or the provider throws, for example a SecurityException. An unknown size is accepted. Rejecting files only because a provider reports nothing would block students who can upload today. The limit is a private constant of 10 MB, and the message names the same figure. The message is a plain literal, like the existing "Test data is not available" toast, so no new string resource is needed. This needs imports for `Cursor` and `OpenableColumns`. The comment in `onActivityResult` that lists the ignored cases has to mention oversized files too.

Two examples. A 25 MB PDF today becomes `fileUri`, its name appears, and Submit uploads it. With the check, the size 26214400 is above 10485760, so a toast appears, `fileUri` keeps its earlier value (null on a first pick, so Submit still asks for a file), and the label does not change. A 2 MB PDF passes, and `fileUri` and the label update exactly as before. The limit is strict: a file of exactly 10485760 bytes is still accepted.

A test should pin down four things: the boundary at exactly the limit and one byte over, that a rejected pick keeps the previous Uri, that a provider cursor without a size is accepted, and that a detached fragment does not crash the helper.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,14 +253,42 @@
                         AppUtils.normalizeDateTime(item.getEndDateTime().toUpperCase(Locale.ROOT))) && ddt <= eddt;
     }
 
+    private static final long MAX_PDF_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Size reported by the provider for the picked document, or -1 when it cannot be read.
+     */
+    private long getFileSize(Uri uri) {
+        if (getActivity() == null || uri == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ErrorLogger.log();
-        // Cancelled picks, other request codes and a null Intent are ignored, so any earlier
-        // chosen file stays.
+        // Cancelled picks, other request codes, a null Intent and files above the size limit are
+        // ignored, so any earlier chosen file stays. An unknown size is accepted.
         if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            fileUri = data.getData();
+            Uri picked = data.getData();
+            if (getFileSize(picked) > MAX_PDF_SIZE_BYTES) {
+                Toast.makeText(this.context, "Selected file is larger than 10 MB", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileUri = picked;
             // A detached fragment passes a null resolver; the label changes only when a non-empty
             // name comes back.
             String pathFromUri = AppUtils.getFileName( getActivity() != null ?
